The room and custom place flows open the picker as their very first step, so no case tries to check out before anything has been picked. If the basket let a room or pitch order through without a place, these cases would not notice. Cover both flows: checkout with nothing picked must be refused and leave the person on the basket, and must work once the place is complete.

Both existing cases, aRoomIsPickedFromTheStoresRooms and aCustomPlaceWithSubPlacesNeedsASubPlaceBeforeCheckout, build the basket and immediately tap flTableSelector. From that point a place is about to be chosen, so the state that matters most for an on-site order, an empty selection, is already behind them. An order for a room that carries no room is useless to the staff who have to deliver it, so the refusal deserves its own check in each flow.

Take a basket for OrderType.ROOM_ORDER that wrongly lets an empty selection through. The room case never taps checkout in that state, because its first action is the selector, so it has nothing to object to. With the new case, the first tap on cbCheckout makes atCheckout() true in such a basket with no refusal dialog up, and the case fails right there, at dialog().isShowing(). With a correct basket atCheckout() is false, a dialog is up, and the case goes on to pick Room 101 and expects checkout to go through.

For OrderType.CUSTOM_PLACE_ORDER there are two gates rather than one. The new case walks all three states: nothing picked, only Pitch A picked, then Pitch A with North stand. The first two must be refused and the last accepted. Checking the middle state again is deliberate, since a basket that only looks at the pitch would pass the first refusal and still let the order go too early. Finishing each case with a successful checkout also shows that a refusal does not leave the basket stuck.

I could put an extra tap at the top of the existing cases instead, but those are about what the pickers offer and how the choice is labelled. Separate cases give a failure a name that says which rule broke. I also considered comparing the title of the refusal dialog, as that would be stricter. The wording for a missing room, and for a missing pitch as opposed to a missing stand, still has to be checked, so I leave it out and rely on what the rule really promises: a dialog is on screen and the person has not moved on.

One detail needs care. The dialog() helper probably returns the latest dialog even after it has been closed, so merely getting one back proves little, especially in the custom place case where a refusal and a picker have already come and gone. That is why I ask isShowing() after every refused tap, and dismiss the dialog before the next step so that a stale one cannot satisfy the following check. The only other thing needed is the static import of assertFalse. The new cases assume that the room and empty-pitch refusals use the same kind of dialog as the pickers, which is likely but is worth confirming when they first run.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.fragments.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void checkoutIsRefusedUntilARoomIsPicked() throws Exception {
+        BasketFragment basket = onSiteBasket(OrderType.ROOM_ORDER);
+
+        tap(basket.cbCheckout);                     // no room yet
+        // The refusal is a dialog, and the person stays on the basket.
+        assertTrue(dialog().isShowing());
+        assertFalse(atCheckout());
+        dialog().dismiss();
+
+        tap(basket.flTableSelector);
+        pick("Room 101");
+        tap(basket.cbCheckout);
+        assertTrue(atCheckout());
+    }
+
+    @Test
     public void aRoomIsPickedFromTheStoresRooms() throws Exception {
         BasketFragment basket = onSiteBasket(OrderType.ROOM_ORDER);
 
@@ -119,6 +136,28 @@
         // Rooms use the same selector and label view, with a "Room: " prefix.
         assertEquals("Room: Room 102", basket.tvTableName.getText().toString());
 
+        tap(basket.cbCheckout);
+        assertTrue(atCheckout());
+    }
+
+    @Test
+    public void checkoutIsRefusedUntilTheCustomPlaceIsComplete() throws Exception {
+        BasketFragment basket = onSiteBasket(OrderType.CUSTOM_PLACE_ORDER);
+
+        tap(basket.cbCheckout);                     // no pitch yet
+        assertTrue(dialog().isShowing());
+        assertFalse(atCheckout());
+        dialog().dismiss();
+
+        tap(basket.flTableSelector);
+        pick("Pitch A");
+        tap(basket.cbCheckout);                     // a pitch, but no stand yet
+        assertTrue(dialog().isShowing());
+        assertFalse(atCheckout());
+        dialog().dismiss();
+
+        tap(basket.flSubCustomPlace);
+        pick("North stand");
         tap(basket.cbCheckout);
         assertTrue(atCheckout());
     }
